A download task has no single way to be stopped. It carries two unrelated flags: `setInterrupt` changes one, while `checkInterrupted`, which the slice workers poll, reads the other. Nothing records a reason, and nothing cancels the download or timer futures the task holds. Callers have to poke public fields in the right order and cancel the futures by hand.

The task should offer one interrupt-with-reason call, plus a cancel call and a way to clear the interruption. These must be safe to use from another thread. A cloned copy must no longer be able to cancel the original's running work.

Today the class keeps interruption state in three public fields that nothing ties together. `interrupted` is what `checkInterrupted` reads. When that flag is true, it throws a `DownloadException` with `ExceptionCode.INTERRUPT` and the message "download interrputed : " followed by `interruptCode`. `isInterrupt` is a different flag that only `setInterrupt` and `reset` touch. The field comment says this split is deliberate.

The practical result is that calling `setInterrupt(true)` on a running task changes nothing a worker can observe. `isInterrupt` becomes true, but `interrupted` stays false. `interruptCode` stays at whatever it was, and `checkInterrupted` keeps passing. The slice processor calls `task.checkInterrupted()` while it works, so that poll is the real stop signal, and no method on the task raises it.

The task also holds `downloadFuture` and `timerFuture`, yet nothing in the class ever cancels them. A caller that wants to stop a download has several jobs. It must set `interruptCode`, then set `interrupted`, then reach into both futures and cancel them. All of this happens through public fields, from a thread other than the workers, and the fields are plain non-volatile fields. Nothing guarantees that a worker thread ever sees the new value, or sees the code together with the flag. That is the gap I want to close: one call that records a reason, raises the flag the workers read, and stops the running work.

I am adding `interrupt(int)`. It sets `interruptCode`, then `interrupted` and `isInterrupt`, and then cancels the two futures. The order matters in two ways. First, the code is written before the flag. `checkInterrupted` reads `interrupted` first and `interruptCode` second. Once both fields are volatile, a worker that sees the flag as true is guaranteed to see the code written before it. Second, the flags are raised before the futures are cancelled. `cancel(true)` on the download future interrupts the worker thread. A worker woken out of a blocking read must already find `interrupted` set when it next calls `checkInterrupted`. Otherwise it might treat the wake-up as an ordinary I/O error and retry.

I cancel the download future with mayInterruptIfRunning true, so blocked reads wake up. I cancel the timer future with false. The timer tick probably only refreshes rate and progress, and letting a tick that is already running finish is harmless. A small private helper skips a null future and one that is already done. That covers the common case of interrupting a task that has not started, where both futures are still null after `reset`.

Only the first interruption counts. If `interrupted` is already true, `interrupt` returns false and leaves the recorded code alone. Take a fresh task and call `interrupt(3)`. It returns true and sets `interruptCode` to 3 and both flags to true. `checkInterrupted` then throws with "download interrputed : 3". A second call, `interrupt(7)`, returns false, and the message still ends in 3. I prefer this to last-writer-wins. The first reason is usually the real one, and a later generic stop should not hide it. The boolean result also lets a caller know whether its own request did the stopping.

I considered folding all this into `setInterrupt`, but I am leaving that method alone. Other code may call `setInterrupt(true)` expecting just the bookkeeping flag to change. If it suddenly cancelled futures and made `checkInterrupted` throw, that would silently change the behaviour those callers rely on. The new method is additive, and `setInterrupt` keeps its exact effect. Only its comment now points readers to the new call. For the same reason `checkInterrupted` keeps its message text and exception code exactly. The interrupt-error check in the task processor, `ExceptionCode.isInterruptError` on the stored exception, probably depends on that code.

Cancellation gets `cancel(int)`. It sets `canceled` and then delegates to `interrupt`. The canceled mark is set even when the task was already interrupted, while the earlier code is kept. A later cancel still records that the user gave up, without overwriting the first reason. I also add `isCanceled()`, since `canceled` has been write-only from the class's point of view. `reset` already clears `canceled`, so no new clearing path is needed for it.

For resuming, I add `clearInterrupted()`. It clears both flags and sets `interruptCode` back to 0. `reset` deliberately keeps `interrupted` and `interruptCode`, and its comment says so. Changing that would alter what every existing restart path sees, so I leave `reset` as it is and only extend its comment to name the new method. The futures and the canceled mark are not touched by `clearInterrupted`; they belong to `reset`.

Thread safety needs two things. `interrupted`, `canceled`, `interruptCode`, `isInterrupt` and the two futures become volatile. That is a source- and binary-compatible change for every caller that reads or assigns them. `interrupt`, `cancel`, `clearInterrupted` and `reset` also become synchronized on the task. The check-then-set in `interrupt` then cannot race with itself. It also cannot interleave with `reset`, which nulls both futures and clears `isInterrupt`. Without the lock, a reset landing in the middle of an interrupt could leave `isInterrupt` false and `interrupted` true. It could also cancel a future that reset had just dropped. The monitor is the object itself, so each clone gets its own lock. That fits the next point.

`clone` currently copies every field by reference, including the futures. Once `interrupt` cancels futures, that sharing becomes dangerous. Interrupting a copy would cancel the original's download. The copy therefore starts with both futures null, and the clone comment is corrected to list only what is still shared. This is the one change a caller of `clone` can notice. Anything that took a copy expecting to reach the original's futures through it would now find null. A copy has no work of its own running, so that expectation was never sound.

The edge cases I have checked are these. Interrupting before any work starts cancels nothing and still makes `checkInterrupted` throw. Interrupting after the futures have finished leaves them as they are. Calling `clearInterrupted` followed by `interrupt(5)` works again and reports 5. `cancel` on an interrupted task returns without changing the code. `setInterrupt(false)` on an interrupted task still clears only `isInterrupt`, exactly as before.

A test should pin down several things. After `interrupt(3)`, `checkInterrupted` throws with code `ExceptionCode.INTERRUPT` and a message ending in ": 3", and a second `interrupt(7)` returns false without changing that message. `cancel` sets `isCanceled` and cancels a supplied download future. `clearInterrupted` lets `checkInterrupted` pass again. Interrupting a clone leaves the original's future not cancelled.

@@ -38,20 +38,25 @@
     public List<DownloadSlice> slices = new ArrayList<>();
     public List sliceList;
     /**
-     * Read by checkInterrupted. It is kept apart from isInterrupt, which is the flag that
-     * setInterrupt and reset change.
-     */
-    public boolean interrupted;
-    public boolean canceled;
-    /**
-     * Put into the message of the exception that checkInterrupted throws.
-     */
-    public int interruptCode;
-    public Future downloadFuture;
-    public Future timerFuture;
+     * Read by checkInterrupted. setInterrupt and reset change only isInterrupt; interrupt sets
+     * both flags, and clearInterrupted clears both. Volatile so that a request made on one thread
+     * is seen by the worker threads that poll checkInterrupted.
+     */
+    public volatile boolean interrupted;
+    /**
+     * Set by cancel, cleared by reset.
+     */
+    public volatile boolean canceled;
+    /**
+     * Put into the message of the exception that checkInterrupted throws. Set by interrupt before
+     * the interrupted flag, so a worker that sees the flag also sees the code.
+     */
+    public volatile int interruptCode;
+    public volatile Future downloadFuture;
+    public volatile Future timerFuture;
     public DownloadTaskBean taskBean;
     public long taskId;
-    public boolean isInterrupt;
+    public volatile boolean isInterrupt;
     public String name;
     public String filePath;
     public String fileSha256;
@@ -142,11 +147,21 @@
     }
 
     /**
+     * 是否已取消
+     *
+     * @return canceled
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * reset
      */
-    public void reset() {
+    public synchronized void reset() {
         // Clears per-run state so the task can start again. fileSize, bakFileSize, downloadedSize,
-        // downloadRate, interrupted and interruptCode keep their values.
+        // downloadRate, interrupted and interruptCode keep their values; clearInterrupted clears
+        // the last two. Synchronized so it cannot interleave with interrupt or cancel.
         exception = null;
         progress = 0;
         interruptedSlices.clear();
@@ -223,11 +238,62 @@
 
     /**
      *
+     * Changes only isInterrupt. checkInterrupted does not read it; use interrupt to stop the task.
+     *
      * @param isInterrupt isInterrupt
      */
     public void setInterrupt(boolean isInterrupt) {
         this.isInterrupt = isInterrupt;
 
+    }
+
+    /**
+     * 中断下载任务
+     * <p>
+     * Records the reason, raises both interruption flags and stops the running work. The flags
+     * are set before the futures are cancelled, so a worker woken by the cancellation already
+     * sees the interruption when it calls checkInterrupted. Only the first request counts: a
+     * later call while the task is still interrupted keeps the first code and returns false.
+     *
+     * @param interruptCode reason of the interruption, put into the checkInterrupted message
+     * @return true if this call interrupted the task, false if it was interrupted already
+     */
+    public synchronized boolean interrupt(int interruptCode) {
+        if (interrupted) {
+            return false;
+        }
+        this.interruptCode = interruptCode;
+        this.interrupted = true;
+        this.isInterrupt = true;
+        HiAppLog.d("DownloadTask", "downloadTask name: " + getName() + " interrupted, code: " + interruptCode);
+        cancelFuture(downloadFuture, true);
+        cancelFuture(timerFuture, false);
+        return true;
+    }
+
+    /**
+     * 取消下载任务
+     * <p>
+     * Marks the task as canceled and interrupts it with the given code. The canceled mark is set
+     * even when the task was interrupted already, in which case the earlier code is kept.
+     *
+     * @param interruptCode reason of the cancellation
+     */
+    public synchronized void cancel(int interruptCode) {
+        this.canceled = true;
+        interrupt(interruptCode);
+    }
+
+    /**
+     * 清除中断状态
+     * <p>
+     * Clears both interruption flags and the code so that checkInterrupted passes again. The
+     * canceled mark and the futures are left to reset.
+     */
+    public synchronized void clearInterrupted() {
+        this.interrupted = false;
+        this.isInterrupt = false;
+        this.interruptCode = 0;
     }
 
     /**
@@ -287,8 +353,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference, so the copy shares interruptedSlices,
-        // subTasks, sliceList, taskBean, downloadResponse and the futures with the original.
+        // subTasks, sliceList, taskBean and downloadResponse with the original. The futures are
+        // not carried over: interrupting the copy must not cancel the original's running work.
         DownloadTask task = (DownloadTask) super.clone();
+        task.downloadFuture = null;
+        task.timerFuture = null;
         List<DownloadSlice> slices = new ArrayList<DownloadSlice>();
         for (DownloadSlice slice : this.slices) {
             slices.add(
@@ -390,6 +459,13 @@
         return downloadedSize;
     }
 
+    // Cancels a future that is set and still running; a null or finished future is left alone
+    private static void cancelFuture(Future future, boolean mayInterruptIfRunning) {
+        if (future != null && !future.isDone()) {
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
